The company search result list shows each result's title and short description as plain text. Nothing shows where the searched term appears, so in a long list the user has to reread every row to see why it matched. The screen that owns the list should be able to hand over the current search term and a colour, and the list should then mark every place that term appears in the title and the description. Matching should ignore letter case. The visited/unvisited title colours must still apply to the rest of the title. When no term is given, the list should look exactly as it does today.

Today `getView` puts the raw title string, field 2 of the row, straight into `titleView`. It puts the description, field 6, into `nameView` after one rule: text longer than 22 characters becomes its first 20 characters plus "...". The adapter knows nothing about the query that produced the rows. The only per-row styling is the title colour, picked from `clickedFlags`: `collected_paper` for rows already opened and `uncollected_paper` for the rest. There is no way to mark the matched term, even though this adapter exists only to show search results.

The search term lives in the activity, and the activity already drives the adapter through `notifyDataSetChanged`. So the natural shape is a second public setter beside `setList`. It takes the keyword and the highlight colour, stores them, and calls `notifyDataSetChanged` so visible rows rebind at once. I take the colour as a plain int rather than a resource id. The adapter then does not have to invent a colour resource, and the caller decides how the mark should look next to its own title colours. I could let the adapter reach into an activity field for the query, the way it reads `resultItems` and `clickedFlags`. But I would be guessing at a field name, and a setter keeps the contract explicit.

The keyword is trimmed. A null or empty result is stored as null, which means "no highlighting", so clearing the search box simply turns the marks off. Because nothing calls the setter yet, `highlightKeyword` starts as null. Every row then renders exactly as before until the activity opts in. The existing construction and `notifyDataSetChanged` calls in the activity keep compiling and behaving the same.

The marking is done by one private helper that takes a CharSequence and returns a CharSequence. If the text or the keyword is null, it returns the text untouched. For the title that matters, because `setText(null)` is what happens today for a missing title, and the helper must not turn that into an exception. Otherwise it walks the string and uses `regionMatches(true, …)` at each index to find case-insensitive hits. For each hit it sets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over exactly the keyword's length. The SpannableString is created lazily on the first hit, so rows without a match keep their plain String.

I use `regionMatches` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters in some locales, and then indices found in the lowered copy would not line up with the original text. `regionMatches` compares in place, so the span offsets are always offsets into the text actually shown. After a hit the scan jumps past the keyword, so matches never overlap. With keyword "aa" and text "aaa", only positions 0–2 are marked, not a second hit starting at 1.

The title colour is unaffected. `setTextColor` still runs first from `clickedFlags`. A foreground span only overrides the colour inside its own range, so a visited title stays in `collected_paper` except for the marked term. Recycled rows are safe as well. Each bind calls `setText` with a fresh value, plain or spanned, so no span from an earlier row survives into a reused `convertView`.

For the description, the highlight is applied after the truncation. The 22/20 rule stays unchanged, and only the visible characters are searched. A term cut in half by the 20-character boundary is therefore not marked. I think that is right, because marking a partial word would look like a false match. I leave `areaView` and `priceView` alone: the task is about title and description, and those two go through format resources whose output I would rather not re-parse for offsets.

Two examples. The keyword is "装修" and the title is "上海装修公司 装修设计", which has a space at index 6. Today the title is plain text in `uncollected_paper` for an unvisited row. With the change, indices 2–4 and 7–9 get the highlight colour and the rest keeps `uncollected_paper`. The keyword is "abc" and the description is "ABC Home Design". Today that is plain text of 15 characters, under the limit. With the change, positions 0–3 are coloured, because the match ignores case. If the keyword is "  " or null, both results are identical to today.

Beyond the new setter and helper, the change touches three things. It adds the imports for SpannableString, Spanned and ForegroundColorSpan. It adds two fields, the keyword and the colour. It wraps the two `setText` calls. The title keeps its `(CharSequence)` cast, so an element that is a CharSequence but not a String still binds. The helper calls `toString()` only to search.

A test should cover these cases. With no keyword, `getView` yields plain text. A keyword produces spans at every non-overlapping, case-insensitive occurrence, at the right offsets. A blank keyword disables marking. A null title still binds without error. A description over 22 characters is marked only within its first 20 characters plus the ellipsis. The title's base colour still follows `clickedFlags` outside the spans.

@@ -8,6 +8,9 @@
  */
 package com.lorvaren.xuanr_decorationapp.decorationcompany;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +26,8 @@
 
 class SearchCompanyAdapter extends BaseAdapter {
     final SearchCompanyActivity activity; // 保持对主Activity的引用
+    private String highlightKeyword; // 需要高亮的搜索关键字，为null时不高亮
+    private int highlightColor; // 高亮颜色值
 
     /**
      * 构造函数
@@ -51,6 +56,22 @@
             // 必须调用此函数通知数据有更新
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 设置需要在标题和简介中高亮显示的搜索关键字
+     * 
+     * @param keyword
+     *            关键字，为空时取消高亮
+     * @param color
+     *            高亮颜色值
+     */
+    public void setHighlight(String keyword, int color) {
+        // Surrounding spaces are dropped, and an empty keyword turns highlighting off.
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -137,7 +158,7 @@
         BitmapUtilsHolder.getBitmapUtils(this.activity).display(holder.thumbnail,
                 (String) this.activity.resultItems.get(position).get(0));
         // 显示标题
-        holder.titleView.setText((CharSequence) this.activity.resultItems.get(position).get(2));
+        holder.titleView.setText(highlight((CharSequence) this.activity.resultItems.get(position).get(2)));
         // 显示地址
         companyAddress = this.activity.getString(R.string.one_string_content_format, this.activity.resultItems.get(position).get(3));
         // The address goes through the one_string_content_format resource; companyAddress is then
@@ -150,7 +171,8 @@
         if (infoContent.length() > 22) {
             infoContent = infoContent.substring(0, 20) + "...";
         }
-        holder.nameView.setText(infoContent);
+        // The keyword is marked after truncation, so only the visible part of the text is searched.
+        holder.nameView.setText(highlight(infoContent));
         companyAddress = this.activity.getString(R.string.two_string_content_format, (String) this.activity.resultItems.get(position).get(
                 5));
         holder.priceView.setText(companyAddress);
@@ -158,4 +180,35 @@
         return convertView;
     }
 
+    /**
+     * 将文本中出现的关键字标记为高亮颜色
+     * 
+     * @param text
+     *            原始文本
+     * @return 带高亮的文本，未设置关键字或无匹配时原样返回
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        // Matching ignores case and does not overlap: after a hit the search resumes past it.
+        while (index + keyLength <= plain.length()) {
+            if (plain.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
